Scroll requests that reach the station list too early are lost. If a row position arrives while the list is still empty and the list is laid out before its groups arrive, the list stays at the top. A scroll by group and child counts is lost in the same way when the rows have not been laid out yet. Such requests should take effect once the rows are there, so the user lands on the intended station. A position beyond the rows that arrive should still be ignored. Nothing should carry over to a new view, and scrolling a settled list should work as today.

The list gets its scroll orders through two methods. `scrollToPosition` hands the row index straight to the layout manager, and `scrollBy` turns a group count and a child count into pixels and calls `scrollBy` on the `RecyclerView`. Neither method checks whether the list can act on the order at that moment, and neither remembers it. Both therefore depend on the rows being there already.

For `scrollToPosition`, the weak moment is an empty list. `LinearLayoutManager` only stores the requested position and applies it in the next layout pass. If that pass runs while the adapter has no rows, the position is out of range, and it is discarded when the pass completes. When `showGroups` delivers the groups afterwards, nobody knows the position any more. If the groups arrive before the pass, the present code works, so the result depends on how quickly the data loads.

For `scrollBy`, the window is wider. A `RecyclerView` scrolls by moving the child views it has laid out, so before the first layout there is nothing to move and the call has no effect. `presenter.start()` runs inside `onViewCreated`, which is always before the first layout. Any scroll by counts that the presenter issues synchronously from there is lost, even if it has just called `showGroups`. Whether it does so is probably a matter of how its data is cached, and that still has to be checked.

The two orders can also defeat each other. After `scrollToPosition`, the layout manager has a target that it will apply in the coming pass. If `scrollBy` follows immediately, it moves the old rows, and when the target row is off screen, the pass then places the rows around that target and the extra distance disappears. So a pending layout is a reason to wait with `scrollBy`, even when the list already shows rows.

I want the fragment to hold what the list cannot do yet. Two fields are enough: `pendingPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is held, and `pendingDistance` in pixels. A position is held only while the list has no rows, because with rows present the layout manager already keeps it safely until the next pass. A distance is held while the list has no rows or while `isLayoutRequested` is true.

The two held values must be released at different moments. The position belongs in `showGroups`, right after the adapter and `metroSelectionStrategy` have the new groups, because the layout manager needs it before the pass that places those rows. The distance belongs after that pass, so I apply it from a layout change listener on the list. Calling the layout manager's `scrollToPosition` from that listener would request a layout in the middle of a layout, which is why I do not release everything there.

There is one path where no layout of the list follows. With `setHasFixedSize(true)`, a `RecyclerView` can process range notifications on the next animation frame without requesting a layout. I do not know from here which notification `setGroups` uses, so `releasePendingScroll` applies the distance at once when no layout is requested. That is safe, because `RecyclerView.scrollBy` first brings pending adapter changes up to date.

A simpler idea is to wrap both calls in `post`. That only moves them to a later message and says nothing about whether the groups have arrived, so a slow load would still lose the scroll. Making the presenter wait for the layout is no better, because layout is the view's concern. The fragment is the one place that sees the groups, the list and its layout passes.

Take groups of 48px and children of 40px, as in the existing comment, and a call of `scrollBy(2, 3)` before the first layout. The distance is 2*48 + 3*40 = 216px. Under the present lines the list is asked to move by 216px with no child views, and it stays at offset 0. Under the new lines `pendingDistance` becomes 216. The first layout that has child views then applies it, so the list moves down by 216px, or to its end if the content is shorter.

For the position, take `scrollToPosition(5)` on an empty list that is laid out before `showGroups` brings 12 rows. Today the list opens at row 0, because the 5 is discarded in the empty pass. With the new lines 5 is held, `showGroups` finds it below the row count of 12, and the layout manager gets it in time for the pass that lays out those rows. If only 4 rows arrive, 5 is out of range. It is then dropped together with any distance that was meant to start from it, so it cannot cause a jump after some later `showGroups`.

Several orders in a row also need a rule. A new `scrollToPosition` names an absolute target, so it clears whatever was held before. Successive `scrollBy` calls are relative, so their distances add up, just as they do when each is carried out immediately. If `showGroups` delivers an empty list, both values stay held, since the rows may still come from a later load.

The view lifecycle needs care. `showGroups` does not touch `binding` today, so it must not start failing when it is called without a view. For that reason `releasePendingScroll` returns before reading `binding` if nothing is held, and `onDestroyView` clears both values. The listener receives the list itself and does not go through `binding`, because a view that is animating out can still be laid out. `SelectMetroFragment` and `TabSwitchListener` only create the fragment through `newInstance`, so they need no change.

One consequence deserves a check. When a view is recreated, the `RecyclerView` may restore its old offset in the first layout, and a held distance is then added to that offset, whereas today it would be lost. If the presenter repeats its `scrollBy` on every start, the list could end up too far down. The existing test that leaves and resumes this screen is a good place to compare the offset before and after.

Tests should pin down both early cases: a position given before an empty layout, and a distance given before the first layout. They should also cover a position followed directly by a distance, a position beyond the delivered rows, and `showGroups` after the view is gone. Finally, a settled list with rows and no requested layout should still scroll during the `scrollBy` call itself. The visible difference for a list with rows is that a distance requested while a layout is pending now takes effect at the end of that layout.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.analytics2.AnalyticsManager
 import app.filters.Child
@@ -58,10 +59,29 @@
      */
     private val childMinHeight by lazyDimensionPixelSize(R.dimen.child_min_height)
     private val groupMinHeight by lazyDimensionPixelSize(R.dimen.group_min_height)
+    /**
+     * Row requested through scrollToPosition while the list had no rows, or NO_POSITION when
+     * nothing is held. The layout manager forgets a position if it lays out an empty list, so it
+     * is kept here until showGroups delivers rows.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    /**
+     * Pixels requested through scrollBy that the list could not scroll yet, or 0 when nothing is
+     * held. They are applied after the layout that places the rows, and so after pendingPosition.
+     */
+    private var pendingDistance = 0
 
     override fun scrollToPosition(position: Int) {
-        // Does nothing until onViewCreated has set a layout manager.
-        binding.list.layoutManager?.scrollToPosition(position)
+        val list = binding.list
+        // The position is an absolute target, so it replaces every scroll still being held.
+        clearPendingScroll()
+        if (list.rowCount() == 0) {
+            // Held until showGroups brings the rows.
+            pendingPosition = position
+        } else {
+            // With rows present, the layout manager keeps the position until its next layout.
+            list.layoutManager?.scrollToPosition(position)
+        }
     }
 
     override fun refresh() {
@@ -109,6 +129,8 @@
         // returns match the adapter's rows.
         groupListAdapter.setGroups(groupList)
         metroSelectionStrategy.groups = groupList
+        // Both now know the new rows, so a scroll requested too early can be carried out.
+        releasePendingScroll()
     }
 
     override fun selectCity(fkCity: String) {
@@ -119,8 +141,67 @@
         // Estimates the distance from the minimum row heights. For example, groups of 48px and
         // children of 40px give 2*48 + 3*40 = 216px for 2 groups and 3 children.
         val y = (groupMinHeight * groupCount) + (childMinHeight * childCount)
-        binding.list.scrollBy(0, y)
-    }
+        val list = binding.list
+        if (list.isLayoutRequested || list.rowCount() == 0) {
+            // There are no rows to move yet, or the coming layout may still place them
+            // elsewhere. Distances are relative, so several held requests add up.
+            pendingDistance += y
+        } else {
+            list.scrollBy(0, y)
+        }
+    }
+
+    /**
+     * Carries out the held scroll once the list has rows. The position goes to the layout manager
+     * before the next layout. The distance waits for that layout, unless none is requested.
+     */
+    private fun releasePendingScroll() {
+        // Returns before touching the binding, because showGroups may be called without a view.
+        if (pendingPosition == RecyclerView.NO_POSITION && pendingDistance == 0) return
+
+        val list = binding.list
+        val rowCount = list.rowCount()
+        // An empty result keeps the request, since a later load may still bring rows.
+        if (rowCount == 0) return
+
+        if (pendingPosition >= rowCount) {
+            // The requested row does not exist. The distance was meant to start from it, so both
+            // are dropped and cannot move the list after a later showGroups.
+            clearPendingScroll()
+            return
+        }
+
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            val position = pendingPosition
+            pendingPosition = RecyclerView.NO_POSITION
+            list.layoutManager?.scrollToPosition(position)
+        }
+
+        // A list of fixed size can take in new rows without a layout request. The layout listener
+        // would not run then, and scrollBy brings the rows up to date itself.
+        if (!list.isLayoutRequested) applyPendingDistance(list)
+    }
+
+    /**
+     * Scrolls by the held distance and forgets it. Takes the list as a parameter because the
+     * layout listener can still run when the fragment no longer has a view.
+     */
+    private fun applyPendingDistance(list: RecyclerView) {
+        if (pendingDistance == 0 || list.rowCount() == 0) return
+        val distance = pendingDistance
+        pendingDistance = 0
+        list.scrollBy(0, distance)
+    }
+
+    private fun clearPendingScroll() {
+        pendingPosition = RecyclerView.NO_POSITION
+        pendingDistance = 0
+    }
+
+    /**
+     * Number of rows in the adapter, laid out or not; 0 while no adapter is set.
+     */
+    private fun RecyclerView.rowCount(): Int = adapter?.itemCount ?: 0
 
     override fun setLoading(visible: Boolean) {
         metroChangedListener?.setVisible(visible)
@@ -146,6 +227,8 @@
         super.onDestroyView()
         // Observation stops when the fragment's view is destroyed.
         presenter.stopObserving()
+        // A held scroll belongs to the destroyed list and must not move the next one.
+        clearPendingScroll()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -209,6 +292,11 @@
             val isMetroLoading = metroChangedListener?.isLoading() ?: false
             val paddingTop = if (isMetroLoading) groupMinHeight else paddingTop
             setPadding(paddingLeft, paddingTop, paddingRight, groupMinHeight)
+            // Runs after every layout of the list. A layout that placed no rows, because there
+            // are none or the list has no height yet, leaves the held distance for a later one.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (childCount > 0) applyPendingDistance(this)
+            }
         }
         // Called last, after the adapter and the controller are attached.
         presenter.start()
